When the server refuses a scanned login code with code 7, the QR login screen switches to its error state, but only in the live views. If the system then recreates the screen, for example after the app is reclaimed in the background, it comes back as a normal confirmation page. Tapping login there sends the refused code again. The screen should remember that the code was refused and reopen in the same error state, where the login button only goes back and closes. A fresh scan, the texts and all other outcomes should behave as they do now.

The trouble starts in the code 7 branch of the reply handler. It calls showErrorState, and that method is the only place where the refusal leaves any trace. It recolours idQrcodeLoginWebTv, changes two texts, hides idQrcodeLoginCancelTv and puts a new click listener on idQrcodeLoginTv. No field records that the code was refused, so the knowledge lives entirely in view properties and in which listener happens to be attached.

View properties of that sort do not come back when Android rebuilds an activity. Text colour and visibility are not part of what a view saves by default, plain text views normally do not save their text either, and a click listener is never saved. The intent, on the other hand, is kept, and the scan handler starts this screen with the scanned text in the "content" extra. A recreated screen therefore has the refused payload in hand and no hint that it was refused.

Take a concrete case. The payload is "abc", the user taps login, and the reply has headEntity.code equal to 7. Under the present lines the page shows the error text and the login button goes back and closes. Now the process is reclaimed and the user returns. The setup code attaches the reporting listener again, the error look is gone, and a tap calls QRLoginReporter.report with "abc" and shows the loading dialog. With the new lines the same return finds CODE_ERROR in the saved state, shows the error look straight away, and a tap calls goBackAndClose without reporting anything.

The contrasting case is a first opening with "abc" and no saved state. PageState.restoreFrom receives null and returns CONFIRM, renderPageState returns before touching a view, and a tap reports "abc" and shows the dialog just as it does at present. That path has to stay exactly as it is, because it is what every scan goes through.

The smallest remedy would be a saved boolean plus a call to showErrorState during setup. I don't like how that would sit with the rebinding, though. The setup code attaches the reporting listener to idQrcodeLoginTv, so the call would have to come after that line, and anyone reordering the setup would quietly bring the fault back. I would rather make the page's state an explicit field and let the one login listener consult it at the moment of the tap. Then the order of setup steps stops mattering.

So I introduce a small private enum, PageState, with CONFIRM and CODE_ERROR, and a pageState field that starts as CONFIRM. The login listener checks for CODE_ERROR first, goes back and closes if it finds it, and otherwise reports as now. Looks and behaviour both follow from the same value, which is the property the present code lacks. Two constants are enough: a success and the failures other than code 7 have no look of their own that would need restoring here.

Saving goes through onSaveInstanceState, which writes the constant's name under a key private to this class. I prefer the name to the ordinal because inserting a constant later would silently shift ordinals. When reading, I compare names in a loop instead of calling valueOf, since valueOf throws on a missing or unknown name. A bundle without the key then simply means CONFIRM, which is what a recreated screen amounts to at present.

Drawing needs some care with the binding. The present showErrorState reads getViewBinding() and gives up when it is null. During setup I already hold the binding as a parameter, and I don't want to rely on whether the base class has stored it by then; that would need checking. So renderPageState takes the binding as an argument. The setup code passes its own parameter, and enterPageState passes getViewBinding() after testing it for null.

That split has a small side benefit. At present a refusal that arrives while there is no binding is dropped without a trace, because the method returns before doing anything. enterPageState assigns pageState before it looks at the binding, so the refusal is remembered and can still reach the saved state even though there is nothing to draw at that moment.

renderPageState does nothing for CONFIRM. A newly inflated layout is presumably already the confirmation look, since the present setup lines here never set those texts or colours. The page also only ever moves from CONFIRM to CODE_ERROR, never back, so I need no code that undoes the error look. I say so in a comment, because a reader may otherwise expect a branch for each constant.

The cancel listener and the rebound login listener both contain the same pair of calls, ActivityHelper.onBack followed by activity.finish(). With the login listener now choosing between two actions, I move that pair into goBackAndClose and use it from both. The order of the two calls is unchanged, so what the user sees when leaving is unchanged too. Hiding the cancel button in the error state stays, for the same reason as before: the login button has taken over its job.

One situation I deliberately leave alone is a recreation while a report is still pending. The reply is tagged with getPageTag(), and whether a rebuilt screen gets the same tag is decided elsewhere; probably it does not. Saving a pending state and reopening the loading dialog could therefore leave the user waiting for a reply that never matches. Since only CODE_ERROR is ever stored as something other than CONFIRM, such a screen returns to the confirmation page, as it does today.

There is a narrow limit as well. If the refusal arrives after the system has taken the saved state, and the process is then killed without another save, the screen still reopens as CONFIRM. Closing that gap would need storage outside the activity, and a refused login code is not worth that. The user would tap login once more and presumably get the same answer from the server.

A test should first deliver a code 7 reply, recreate the activity, and check that the error text is there, that cancel is gone, and that tapping login finishes the screen without a report. A second should open the screen with no saved state and check that a tap reports the scanned text once. A third should recreate the screen before any reply and expect the confirmation page with a working login button. Handing restoreFrom a bundle that lacks the key, or holds an unknown name, is worth covering through the same recreation route, with the confirmation page as the expected result.

@@ -3,7 +3,8 @@
  * extra. Tapping login reports that text tagged with this page and shows a loading dialog. The
  * reply comes back as a QRcodeLoginHandler.Result event filtered by the same tag. Success closes
  * the screen, code 7 switches to an error state, and other failures show a message and close.
- * Cancel goes back and closes.
+ * Cancel goes back and closes. The error state is kept in the saved instance state, so a
+ * recreated screen opens in it again instead of offering the refused code for another report.
  */
 package base.sys.qrcode;
 
@@ -43,6 +44,34 @@
 
 public class QRLoginActivity extends BaseMixToolbarVBActivity<ActivityQrcodeLoginUserBinding> {
 
+    /**
+     * Saved instance state key holding the name of the current PageState.
+     */
+    private static final String KEY_PAGE_STATE = "qrcode_login_page_state";
+
+    /**
+     * What the screen offers the user; it decides both the look and what the login button does.
+     */
+    private enum PageState {
+        // The scanned content can be reported by tapping login.
+        CONFIRM,
+        // The content was refused with code 7; all that is left is to go back.
+        CODE_ERROR;
+
+        // A missing bundle, key or unknown name means that nothing was refused yet.
+        static PageState restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (null != savedInstanceState) {
+                String savedName = savedInstanceState.getString(KEY_PAGE_STATE);
+                for (PageState state : values()) {
+                    if (state.name().equals(savedName)) {
+                        return state;
+                    }
+                }
+            }
+            return CONFIRM;
+        }
+    }
+
 
     /**
      * The scanned login payload taken from the intent; an empty value makes the screen finish.
@@ -53,6 +82,16 @@
      * onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Only ever moves from CONFIRM to CODE_ERROR, and survives recreation of the screen.
+     */
+    private PageState pageState = PageState.CONFIRM;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_STATE, pageState.name());
+    }
 
     @Override
     protected void onDestroy() {
@@ -72,9 +111,17 @@
 
         loadingDialog = LoadingDialog.create(this);
 
+        pageState = PageState.restoreFrom(savedInstanceState);
+        renderPageState(binding);
+
         binding.idQrcodeLoginTv.setOnClickListener(new ActivityClickListener(this) {
             @Override
             protected void onActivityClick(View v, BaseActivity activity) {
+                // A refused code is never reported again; the button only leads back.
+                if (pageState == PageState.CODE_ERROR) {
+                    goBackAndClose(activity);
+                    return;
+                }
                 QRLoginReporter.report(QRLoginActivity.this.getPageTag(), loginContent);
                 LoadingDialog.show(loadingDialog);
             }
@@ -83,8 +130,7 @@
         binding.idQrcodeLoginCancelTv.setOnClickListener(new ActivityClickListener(this) {
             @Override
             protected void onActivityClick(View v, BaseActivity activity) {
-                ActivityHelper.onBack(activity);
-                activity.finish();
+                goBackAndClose(activity);
             }
         });
     }
@@ -103,7 +149,7 @@
                     finish();
                 } else if (headEntity.code == 7) {
                     // Code 7 switches the page to the QR code error state with a sign-in-again action
-                    showErrorState();
+                    enterPageState(PageState.CODE_ERROR);
                 } else {
                     // The failure message is formatted with the app name from AppConfig.
                     ToastUtils.show(ResourceUtils.getString(StringRes2.qrcode_scan_fail, AppConfig.getAppName()));
@@ -116,24 +162,30 @@
         }
     }
 
-    private void showErrorState() {
-        // Without a binding there are no views to update, so the method returns without changes.
-        if (null == getViewBinding()) {
+    private void enterPageState(PageState newState) {
+        // Recorded before the binding check, so the state can be saved even without views.
+        pageState = newState;
+        if (null != getViewBinding()) {
+            renderPageState(getViewBinding());
+        }
+    }
+
+    private void renderPageState(@NonNull ActivityQrcodeLoginUserBinding binding) {
+        // The layout starts out in the confirm look and the page never returns to it, so only the
+        // error state has anything to draw.
+        if (pageState != PageState.CODE_ERROR) {
             return;
         }
 
-        TextViewUtils.setTextColorRes(getViewBinding().idQrcodeLoginWebTv, ColorRes2.colorFFF3B30);
-        TextViewUtils.setText(getViewBinding().idQrcodeLoginWebTv, StringRes2.qrcode_string_signin_qrcode_error);
-        TextViewUtils.setText(getViewBinding().idQrcodeLoginTv, StringRes2.qrcode_string_signin_again);
-        ViewVisibleUtils.setGone(getViewBinding().idQrcodeLoginCancelTv);
-        // Rebinding the login button to go back and close means another tap no longer reports the
-        // content; cancel is hidden because this button now does its job.
-        getViewBinding().idQrcodeLoginTv.setOnClickListener(new ActivityClickListener(this) {
-            @Override
-            protected void onActivityClick(View v, BaseActivity activity) {
-                ActivityHelper.onBack(activity);
-                activity.finish();
-            }
-        });
+        TextViewUtils.setTextColorRes(binding.idQrcodeLoginWebTv, ColorRes2.colorFFF3B30);
+        TextViewUtils.setText(binding.idQrcodeLoginWebTv, StringRes2.qrcode_string_signin_qrcode_error);
+        TextViewUtils.setText(binding.idQrcodeLoginTv, StringRes2.qrcode_string_signin_again);
+        // Cancel is hidden because the login button does its job in this state.
+        ViewVisibleUtils.setGone(binding.idQrcodeLoginCancelTv);
+    }
+
+    private static void goBackAndClose(BaseActivity activity) {
+        ActivityHelper.onBack(activity);
+        activity.finish();
     }
 }
